The attendance summary lists students only in the order the server sends them. Someone checking who is falling behind has to scroll through the whole class and compare percentages by eye, and nothing says how the class is doing overall. The list should open with a short overview: number of students, average attendance, and the lowest and highest percentage. From there it should be possible to reorder the students by name, lowest or highest attendance, or most days absent. The server's order stays the default, and the choice should survive a screen rotation.

Today SummaryAdapter is a direct window onto the list it is given. getItemCount returns feedlist.size(), and onBindViewHolder reads feedlist.get(position) for each field, so row n on screen is always record n from the server. Nothing lets the user ask a different question of the same data, although each row already carries a percentage and an absent count.

The practical gap is finding the students who need attention. Suppose the server sends four students with ATTENDANCE_PERCENTAGE values "85.5", "9", "100" and "null", in that order. The present adapter shows them exactly so, and the student at 9 sits second only by luck. In a class of forty that student could be anywhere, and no figure on the rows tells the reader whether 85.5 is good or poor for this class.

I want two things that belong together: an overview of the class, and a way to choose the order. Both can be computed from values already held in the maps, so the request and its parameters need no change. Asking the server for a sorted result would mean a new parameter it may not understand, and a round trip for every change of order.

Placement is the first decision. A new button or header in the layout would need resource changes, and I would rather keep this inside the fragment. Making the overview the first item of the RecyclerView works without any: it is built in code from a LinearLayout and two TextViews, scrolls away with the list, and is a natural thing to tap. Its text takes the theme's default colours, so it still has to be checked against the screen's background.

That gives the adapter two view types. The generic parameter has to widen from SummaryAdapter.ViewHolder to RecyclerView.ViewHolder, because the overview holder is a different class. The existing ViewHolder keeps its name and its role for student rows. Position 0 becomes the overview and a student at adapter position p is rows.get(p - 1). The count becomes one more than the number of students, except for an empty list, where it stays 0 so that an overview never appears over nothing.

The second decision is what gets sorted. Sorting feedlist in place would be shorter, but the order the server sent would then be lost, and the default choice could never be restored without another fetch. So the adapter keeps feedlist untouched and arranges a copy, rows, each time the order changes. With the default order no sort runs at all, and the students appear just as they do now beneath the overview.

The values are strings, and that matters. Compared as text, "100" comes before "85.5", which comes before "9", which is nearly the reverse of the truth. The comparison therefore parses both sides as numbers. For the four students above, lowest first gives 9, 85.5, 100 and then the "null" one; highest first gives 100, 85.5, 9 and again the "null" one at the end.

That last student deserves care. A JSON null probably reaches the map as the text "null", and an empty string is equally possible. Neither parses, so numberOf answers NaN for both. Leaving NaN to Double.compare would rank it above every number, which would put a student with no figure at the top of the highest-first list. The comparator handles it separately and sends it to the bottom in both directions. Two such students compare as equal, which keeps the ordering consistent.

Ties are common in attendance data, since many students may share a percentage or an absent count. Collections.sort is stable, so tied students stay in the order the server gave. That is predictable and needs no secondary key. Names are compared without regard to case.

The average follows the same rule about unreadable values: it covers only students whose percentage parses. In the example it is (85.5 + 9 + 100) / 3, shown as 64.8%, not a figure dragged down by counting the missing one as zero. The overview then says that one student has no percentage, so the reader knows what the average leaves out. If none can be read, it says the average is not available rather than dividing by zero. Figures are formatted with Locale.US so that the decimal point matches the strings shown on the rows.

The chooser is an AlertDialog with single-choice items, marking the current order and offering Cancel, in keeping with the dialogs the fragment already uses. Picking an entry rearranges the adapter, notifies it and scrolls to the top, because someone who asks for the lowest first wants to see the first student, not the middle of the new order. A second tap while the dialog is open does nothing.

Two lifecycle points follow. The chosen order lives in a fragment field, which a rotation would lose when the fragment is rebuilt, so it goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate over onCreateView because it runs once per instance, so an old saved value cannot override a newer choice when only the view is recreated. The dialog must also be closed in onDestroyView, next to the existing cancelAll call, since its listener touches the list. Whether the host keeps the restored fragment or replaces it with a new one after a rotation still has to be checked.

Compatibility is mostly a matter of leaving entry points alone. The class and month selection screen creates this fragment with its no-argument constructor, and that stays as it is. SummaryAdapter also keeps its two-argument constructor, so the line in the response handler that creates it does not change; the adapter reads the current order itself, and a fresh fetch respects an earlier choice. The madaptor field becomes a SummaryAdapter so that the chooser can ask it to rearrange.

Tests should pin down the ordering first: the four-student example in each of the five orders, with the default giving back the server's sequence after another order has been used, and tied students keeping their relative place. For the overview, the same input should yield four students, 64.8%, lowest 9.0%, highest 100.0% and one without a percentage, and a list with no readable values should yield the not-available text. An item count of zero for an empty list and five for the example covers the shifted positions.

@@ -4,8 +4,9 @@
  * Global and, if a mobile or Wi-Fi connection is up, sends a Volley GET; otherwise it shows a
  * dialog whose Continue button retries the same steps. The response handler turns each JSON record
  * into a string map in feedlist and hands that list to SummaryAdapter, or shows the empty-state
- * view when there are no records. Requests carry the fragment's TAG so onDestroyView can cancel
- * any still pending.
+ * view when there are no records. The list opens with an overview of the class; tapping it lets
+ * the user choose the order of the students below. Requests carry the fragment's TAG so
+ * onDestroyView can cancel any still pending.
  */
 package info.regin.yesenglishstaff.adminmodule.reports;
 
@@ -43,7 +44,10 @@
 import info.regin.yesenglishstaff.login.Global;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +59,24 @@
      */
     String TAG = "Attendance_summary";
 
+    /**
+     * Orders the students can be shown in. Each value is also the index of its text in
+     * ORDER_LABELS, so the two must be kept in step.
+     */
+    private static final int ORDER_AS_RECEIVED = 0;
+    private static final int ORDER_NAME = 1;
+    private static final int ORDER_LOWEST_PERCENTAGE = 2;
+    private static final int ORDER_HIGHEST_PERCENTAGE = 3;
+    private static final int ORDER_MOST_ABSENT = 4;
+    private static final String[] ORDER_LABELS = {
+            "Default",
+            "Name",
+            "Lowest attendance first",
+            "Highest attendance first",
+            "Most days absent first"
+    };
+    private static final String STATE_ORDER = "attendance_summary_order";
+
     String attend_summary = Global.url + "Details/GetSummary?ClassId=";
     /**
      * Rows of the current summary, one map per student keyed by the JSON field names; replaced
@@ -62,7 +84,17 @@
      */
     ArrayList<HashMap<String, String>> feedlist;
 
-    private RecyclerView.Adapter madaptor;
+    /**
+     * Order picked by the user, one of the ORDER_ values. feedlist itself stays as the server
+     * sent it; only the adapter's own copy is rearranged.
+     */
+    private int sortOrder = ORDER_AS_RECEIVED;
+    /**
+     * Order chooser, kept so that onDestroyView can close it; null until it is first opened.
+     */
+    private AlertDialog orderDialog;
+
+    private SummaryAdapter madaptor;
     private RecyclerView.LayoutManager mlayoutmanager;
     private RecyclerView recyclerview;
     /**
@@ -77,6 +109,21 @@
     RelativeLayout relat;
 
     public Attendance_summary() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the chosen order when the fragment is rebuilt, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_AS_RECEIVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, sortOrder);
     }
 
 
@@ -117,6 +164,11 @@
         // of a destroyed layout.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(TAG);
+        }
+        // The chooser's listener rearranges the list, so it must not outlive the layout.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
         }
         super.onDestroyView();
     }
@@ -164,7 +216,7 @@
 
                             } else {
                                 // A new adapter is attached on each successful fetch, holding the
-                                // current feedlist reference.
+                                // current feedlist reference and showing it in the chosen order.
                                 madaptor = new SummaryAdapter(feedlist, getActivity());
                                 recyclerview.setAdapter(madaptor);
 
@@ -202,35 +254,101 @@
     /**
      * Binds each feedlist map to one row, showing name, roll number, percentage, present and
      * absent counts; the working-days and attendance-taken fields are only shown in the fragment's
-     * header.
-     */
-    public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.ViewHolder> {
+     * header. Position 0 is an overview of the whole class; the students follow it in the order
+     * held in sortOrder.
+     */
+    public class SummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_OVERVIEW = 0;
+        private static final int TYPE_STUDENT = 1;
+
         ArrayList<HashMap<String, String>> feedlist;
+        private ArrayList<HashMap<String, String>> rows;
+        private final String classText;
 
         public SummaryAdapter(ArrayList<HashMap<String, String>> arrayList, Activity activity) {
             this.feedlist = arrayList;
+            this.classText = describeClass(arrayList);
+            arrange();
+        }
+
+        /**
+         * Rebuilds rows from feedlist in the current sortOrder. Starting from feedlist each time
+         * is what lets the user go back to the server's order.
+         */
+        void arrange() {
+            rows = new ArrayList<>(feedlist);
+            Comparator<HashMap<String, String>> comparator = comparatorFor(sortOrder);
+            if (comparator != null) {
+                Collections.sort(rows, comparator);
+            }
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_OVERVIEW : TYPE_STUDENT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_OVERVIEW) {
+                return new OverviewHolder(new LinearLayout(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_attend_summary_list, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.textview1.setText(feedlist.get(position).get("STUDENT_FNAME"));
-            holder.textView2.setText("Roll.No : " + feedlist.get(position).get("STUDENT_ROLL_NUMBER"));
+        public void onBindViewHolder(RecyclerView.ViewHolder anyHolder, final int position) {
+            if (anyHolder instanceof OverviewHolder) {
+                OverviewHolder overview = (OverviewHolder) anyHolder;
+                overview.classView.setText(classText);
+                overview.orderView.setText("Order : " + ORDER_LABELS[sortOrder] + " (tap to change)");
+                return;
+            }
+            ViewHolder holder = (ViewHolder) anyHolder;
+            // The overview takes position 0, so the students start one further down.
+            HashMap<String, String> row = rows.get(position - 1);
+            holder.textview1.setText(row.get("STUDENT_FNAME"));
+            holder.textView2.setText("Roll.No : " + row.get("STUDENT_ROLL_NUMBER"));
             // The percentage string from the server is shown as-is with a "%" appended, e.g.
             // "85.5" becomes "Percentage : 85.5%".
-            holder.textView3.setText("Percentage : " + feedlist.get(position).get("ATTENDANCE_PERCENTAGE") + "%");
-            holder.textView4.setText("Total Present : " + feedlist.get(position).get("TOTAL_PRESENT"));
-            holder.textView5.setText("Total Absent : " + feedlist.get(position).get("TOTAL_ABSENT"));
+            holder.textView3.setText("Percentage : " + row.get("ATTENDANCE_PERCENTAGE") + "%");
+            holder.textView4.setText("Total Present : " + row.get("TOTAL_PRESENT"));
+            holder.textView5.setText("Total Absent : " + row.get("TOTAL_ABSENT"));
         }
 
         @Override
         public int getItemCount() {
-            return feedlist.size();
+            // Without students there is nothing to give an overview of.
+            return rows.isEmpty() ? 0 : rows.size() + 1;
+        }
+
+        /**
+         * The overview row, built in code; a tap anywhere on it opens the order chooser.
+         */
+        class OverviewHolder extends RecyclerView.ViewHolder {
+            TextView classView;
+            TextView orderView;
+
+            OverviewHolder(LinearLayout layout) {
+                super(layout);
+                Context context = layout.getContext();
+                int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setPadding(padding, padding, padding, padding);
+                layout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                classView = new TextView(context);
+                orderView = new TextView(context);
+                layout.addView(classView);
+                layout.addView(orderView);
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseOrder();
+                    }
+                });
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -250,6 +368,110 @@
 
             }
         }
+    }
+
+    /**
+     * Lets the user pick one of ORDER_LABELS and shows the students in that order from the top.
+     */
+    private void chooseOrder() {
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Order of students");
+        builder.setSingleChoiceItems(ORDER_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sortOrder = which;
+                madaptor.arrange();
+                madaptor.notifyDataSetChanged();
+                recyclerview.scrollToPosition(0);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        orderDialog = builder.create();
+        orderDialog.show();
+    }
+
+    /**
+     * Returns null for ORDER_AS_RECEIVED, which needs no sorting.
+     */
+    private Comparator<HashMap<String, String>> comparatorFor(int order) {
+        switch (order) {
+            case ORDER_NAME:
+                return new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                        return first.get("STUDENT_FNAME").compareToIgnoreCase(second.get("STUDENT_FNAME"));
+                    }
+                };
+            case ORDER_LOWEST_PERCENTAGE:
+                return byNumber("ATTENDANCE_PERCENTAGE", false);
+            case ORDER_HIGHEST_PERCENTAGE:
+                return byNumber("ATTENDANCE_PERCENTAGE", true);
+            case ORDER_MOST_ABSENT:
+                return byNumber("TOTAL_ABSENT", true);
+            default:
+                return null;
+        }
+    }
+
+    private Comparator<HashMap<String, String>> byNumber(final String key, final boolean largestFirst) {
+        return new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                double a = numberOf(first, key);
+                double b = numberOf(second, key);
+                // Students without a readable number go last in either direction.
+                if (Double.isNaN(a) || Double.isNaN(b)) {
+                    return Boolean.compare(Double.isNaN(a), Double.isNaN(b));
+                }
+                return largestFirst ? Double.compare(b, a) : Double.compare(a, b);
+            }
+        };
+    }
+
+    /**
+     * The server sends numbers as text; NaN stands for text that is not a number.
+     */
+    private double numberOf(HashMap<String, String> student, String key) {
+        try {
+            return Double.parseDouble(student.get(key));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Text of the overview row. Students without a readable percentage are left out of the
+     * average and counted on a line of their own.
+     */
+    private String describeClass(ArrayList<HashMap<String, String>> students) {
+        double sum = 0;
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        int counted = 0;
+        for (HashMap<String, String> student : students) {
+            double percentage = numberOf(student, "ATTENDANCE_PERCENTAGE");
+            if (!Double.isNaN(percentage)) {
+                sum += percentage;
+                lowest = Math.min(lowest, percentage);
+                highest = Math.max(highest, percentage);
+                counted++;
+            }
+        }
+        String text = "Students : " + students.size();
+        if (counted == 0) {
+            return text + "\nClass average : not available";
+        }
+        // Locale.US keeps the decimal point the same as in the server's own percentages.
+        text += String.format(Locale.US, "\nClass average : %.1f%%\nLowest : %.1f%%\nHighest : %.1f%%",
+                sum / counted, lowest, highest);
+        if (counted < students.size()) {
+            text += "\nWithout percentage : " + (students.size() - counted);
+        }
+        return text;
     }
 
     /**
